The staff detail request is paged, but the presenter forgets each request as soon as it is sent. To show more of the same staff member's records, the screen has to hold the time range, staff id and page itself, and work out which page actually arrived.

Let the screen ask for more of the current staff detail with only a tag. It should get the following page once the last one has arrived, or the same page again if it has not. If no detail was requested yet, nothing should be sent and the screen should be told so. Existing requests must behave as before.

sendNetDetail takes a tag, a start time, a staff id, an end time and shopPage, calls netStart, and hands everything to the model. Nothing of the request survives the call. The reply side is just as forgetful: onRevenueDetailSuc checks the json, parses it and passes the bean to the view, without any record of which request it completes. So a screen that wants page two of the same list must supply all four query values again and do the page arithmetic on its own.

The awkward part is the arithmetic. A screen that raises its counter when it sends will skip a page if that request fails. A screen that raises it when the reply comes has to tie the counter to onRevenueDetailSuccess. The presenter is better placed for this, because it sees both the outgoing page number and the moment checkResultState approves a reply. I therefore want it to remember the last detail query and whether an accepted reply has come since.

The rule I settle on is small. A new method, sendNetDetailMore, takes only a tag. If the last detail request has been answered, it asks for detailPage + 1; otherwise it asks for detailPage again. Simply adding one on every call would be shorter, but a rejected reply would then leave a hole in the list. Keeping a separate "last loaded page" beside a "requested page" would also work, yet a single page plus a flag says the same thing and also covers the case where the very first page failed.

Take a request with start "2019-01-01", staff id "7", end "2019-01-31" and page 1. Today the model receives page 1 and the presenter retains nothing, so the screen must make a second full call with page 2. With the new method, an accepted reply to page 1 followed by sendNetDetailMore("more") sends the same range and staff id with page 2. If the page 2 reply is turned down by checkResultState, the flag stays false and the next call sends page 2 again, not page 3.

sendNetDetailMore goes through sendNetDetail instead of calling the model directly. That way netStart, the null check on the model and the reordering of staff_id behind the page stay in one place, and the new page is recorded by the same lines as any other. The values are stored before the model is called, so a reply that comes back immediately still finds the right state. In onRevenueDetailSuc the flag is set after parsing but before the view is told, which lets the view ask for more from inside its own callback.

Before any detail request there is nothing to continue. In that case the method returns false and does not call netStart, since a started state with no request behind it might never be ended. I use a separate detailRequested flag for this instead of testing the staff id for null, because sendNetDetail accepts whatever id it is given and a null one should not be mistaken for "never asked". The class comment says every send method calls netStart, so it has to mention this exception.

Two limits remain. The reply callback carries only json, so a late reply to an older detail request would count as the answer to the newest one, and two quick calls before a reply ask for the same page twice. The screen should keep one detail request open at a time, and I say so in the method's comment. The presenter also does not judge whether a further page exists; the screen has the bean and decides when to stop.

Tests with a fake model should pin down four things: false and no model call before any detail request; page 2 with the same range and id after an accepted page 1; the same page again after a rejected reply; and a fresh sendNetDetail for another staff id replacing the remembered query. The staff analysis screen creates this presenter through its three-argument constructor, which does not change, and sendNetDetail keeps its signature and what it passes to the model.

@@ -1,7 +1,9 @@
 /*
  * Drives a staff detail screen through the revenue view and callback interfaces, offering monthly,
  * daily and per-staff detail requests. Each send method calls netStart with its tag, then forwards
- * to the model with this presenter as callback when the model exists. Replies arrive through
+ * to the model with this presenter as callback when the model exists. The one exception is
+ * sendNetDetailMore, which continues the last staff detail request page by page and sends
+ * nothing when there is no such request yet. Replies arrive through
  * onRevenueInfoSuc, which passes the datas of a RevenueAccountMonthDayBean, and
  * onRevenueDetailSuc, which passes the whole RevenueAccountDetailBean, each only after
  * checkResultState approves.
@@ -20,6 +22,15 @@
 
 public class StaffAnalyseDetailPresenter extends BasePresenter<IRevenueAccView, StaffAnalyseDetailModel>
         implements IRevenueAccCallback {
+
+    // The last staff detail request, kept so that it can be continued with further pages.
+    private String detailSTime;
+    private String detailStaffId;
+    private String detailETime;
+    private int detailPage;
+    private boolean detailRequested;
+    // True once an accepted detail reply has arrived since that request.
+    private boolean detailAnswered;
 
     public StaffAnalyseDetailPresenter(Context context, IRevenueAccView view, StaffAnalyseDetailModel model) {
         super(context, view, model);
@@ -40,17 +51,42 @@
     @Override
     public void onRevenueDetailSuc(String json) {
         if (checkResultState(json)) {
-            view.onRevenueDetailSuccess(JsonParseHelper.fromJsonObject(json, RevenueAccountDetailBean.class));
+            RevenueAccountDetailBean bean = JsonParseHelper.fromJsonObject(json, RevenueAccountDetailBean.class);
+            // Set before the view is told, so that the view may ask for more from its callback.
+            detailAnswered = true;
+            view.onRevenueDetailSuccess(bean);
         }
     }
 
     public void sendNetDetail(String tag, String sTime, String staff_id, String eTime, int shopPage) {
+        detailSTime = sTime;
+        detailStaffId = staff_id;
+        detailETime = eTime;
+        detailPage = shopPage;
+        detailRequested = true;
+        detailAnswered = false;
         netStart(tag);
         if (model!=null){
             // Arguments are reordered here: a call with (tag, sTime, staff_id, eTime, page)
             // reaches the model as (tag, sTime, eTime, page, staff_id).
             model.sendNetStaffDetail(tag, sTime,eTime,shopPage,staff_id,this);
         }
+    }
+
+    /**
+     * Continues the last staff detail request with the same time range and staff id.
+     * Asks for the following page if the last one has arrived, otherwise for the same page again.
+     * Replies are not matched to requests, so keep only one detail request open at a time.
+     *
+     * @return false if no staff detail has been requested yet, in which case nothing is sent
+     */
+    public boolean sendNetDetailMore(String tag) {
+        if (!detailRequested) {
+            return false;
+        }
+        int page = detailAnswered ? detailPage + 1 : detailPage;
+        sendNetDetail(tag, detailSTime, detailStaffId, detailETime, page);
+        return true;
     }
 
     public  void sendNetMonth(String tag, String sTime, String eTime) {
